The login helper spells out the same few steps in several places. The passport manager is set up identically for login, for sending the code and for fetching the captcha. Starting a new captcha round and drawing the captcha image are each written twice. The login reply handler also mixes building the account with reporting it, and repeats the display-name logic in both branches. The steps can drift apart, and a captcha answer only works with the timestamp of its own round. Please have each step stated once, with no change in what callers or users see.

The helper talks to the passport service from three methods: loginBySmsCode, sendSmsCode and fetchCheckCode. Each of them makes the same long getInstance call, with the same activity and the same two string arguments, keeps the result in a local variable and uses that variable exactly once. Nothing ties the three calls together, so a change to one argument has to be made three times, and a missed one would leave login and code sending configured differently.

The captcha round has the same trouble in a more delicate form. When sending fails with 20257, onFail stores the current time in captchaTimestamp and fetches an image for it with checkCodeListener. The click handler of the captcha dialog does precisely the same two things when the image is tapped. The order matters: the typed answer is later sent with captchaTimestamp, so the field and the fetch must carry the same value. That rule should live in one place and have a sentence explaining it.

Drawing the image is also written twice, once in checkCodeListener for an image that arrives while the dialog is open and once in the dialog's construction. Both wrap the bitmap in a BitmapDrawable with the activity's resources and pass it to ViewUtils.setBackground. It is a small repetition, but it belongs to the same captcha flow, and I want the first image and a refreshed one to be drawn by the same code.

The success handler of loginBySmsCode is the longest repetition. Inside a try block it reads the reply, fills an AccountInfo, works out a display name and then calls loginCallback.onSuccess. The name is computed in two branches that differ in only two respects: where the number comes from, and how many trailing characters go into the name. The label lookup and the substring expression are copied in each branch, which hides how small the real difference is.

I turn the manager lookup into a private method, passportManager, and let the three methods call it directly. I considered storing the manager in a field set by the constructor, which would also state the arguments once. That would move the getInstance call to construction time and keep one reference for the life of the helper, and I have no grounds for assuming the library does not care. A method that looks it up at each use keeps the timing as it is.

For the captcha round I introduce refreshCheckCode, which sets captchaTimestamp and then calls fetchCheckCode with it and checkCodeListener. I leave fetchCheckCode public with its two parameters, because other code may call it with a timestamp and listener of its own. Folding the timestamp into that method would make it overwrite the field for such a caller, which would be a change in behaviour. The new method sits on top of it instead.

The account building moves to buildAccount, which takes the JSON reply and the entered number. I name the second parameter enteredNumber on purpose: the class has a phoneNumber field, and the anonymous listener today reads the method parameter of that name, not the field. The field can be overwritten by another login or send call before the reply arrives, so the value must still be the one captured for this request. Passing it explicitly keeps that and makes it obvious.

Within buildAccount the two branches reduce to a choice of phone and a choice of tail length, followed by one expression for the name. With 13812345678 entered, the present code takes the else branch and produces the label followed by 5678, and stores the whole number as the phone number. The new code picks the entered number and a tail of 4, and ends with the same name and the same number.

With an empty number and a reply whose sec_mobile is 138****5678, the present code takes the first branch and produces the label followed by 678, keeping 138****5678 as the phone number. The new code finds the entered number empty, reads sec_mobile and uses a tail of 3, so the result is again identical. The difference between 3 and 4 looks odd, but it shows in the user's name, so I keep it and do not unify it.

There is an awkward edge here that I deliberately leave alone. If no number is entered and sec_mobile is missing, optString gives an empty string, and the substring starts at -3 and throws. That is not a JSONException, so the catch clause does not handle it today, and it will not handle it afterwards either. Choosing a fallback name would be a decision about behaviour, which does not belong in a change meant to be invisible.

A missing sgid is different, because getString throws a JSONException that the handler prints. buildAccount therefore declares that exception and the try block stays around the call. I also keep reading sgid before creating the account, and the callback still runs only after the account is complete. The comments about the two user ids and the positive login type go along with the statements they explain.

The dialog's click handler gets simpler at the same time. Today it has three branches on the view id, and both button branches end in checkDialog.dismiss(). I handle the image first, refreshing and returning, then send the typed text if the id is right_bt, and then dismiss once. For the right button the order is still store, send, dismiss; the left button only dismisses; the image leaves the dialog open. The one theoretical difference is a view with some other id, which would now close the dialog where before nothing happened. The listener is a local of the method that builds the dialog and is probably attached only to those three views, but I will check that before relying on it.

What I do not touch is the handling around these steps. The 20257 branch still returns before any error is reported, and the 10002 branch after it is unaffected. sendSmsCode still receives null for the callback when the dialog resends, which by its opening condition leaves the stored callback in place. All the new methods are private, so no signature that other code may use is altered.

A test should pin the account first: an entered number, an empty one with sec_mobile, and a reply without sgid, which must not reach onSuccess. For the captcha, it should check that a 20257 failure and a tap on the image each ask for an image under the very timestamp that getCaptchaTimestamp then returns, and that confirming sends that same value. Finally, a tap on the image must leave the dialog showing, while either button must close it.

@@ -104,7 +104,7 @@
                 ImageView img = checkDialog.getWindow().getDecorView().findViewById(R.id.img);
                 // The image view is looked up through the dialog's decor view because the inflated
                 // layout is not kept in a field.
-                ViewUtils.setBackground(img, new BitmapDrawable(activity.getResources(), bm));
+                showCheckImage(img, bm);
             } else {
                 try {
                     showCheckDialog(bm);
@@ -149,36 +149,11 @@
      */
     public void loginBySmsCode(String phoneNumber, String smsCode, String pwdHash, String imei, final LoginCallback loginCallback) {
         this.phoneNumber = phoneNumber;
-        PassportLoginManager passportLoginManager = PassportLoginManager.getInstance(activity, "YOUR_PASSPORT_APP_ID", "YOUR_PASSPORT_APP_KEY");
-        passportLoginManager.loginBySmsCode(phoneNumber, smsCode, pwdHash, imei, new IResponseUIListener() {
+        passportManager().loginBySmsCode(phoneNumber, smsCode, pwdHash, imei, new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    String sgid = jsonObject.getString("sgid");
-                    AccountInfo account = new AccountInfo();
-                    account.setSgid(sgid);
-                    account.setPortraitUrl(jsonObject.optString("large_avatar"));
-                    account.setPortraitFilePath("");
-                    account.setUserId(jsonObject.optString("userid"));
-                    // Both ids come from userid and unionId stays empty, so AccountInfo.getUserId
-                    // returns this value.
-                    account.setOriginUserId(jsonObject.optString("userid"));
-                    // Type 3 is positive, so AccountInfo.isLogin reports true for this account.
-                    account.setLoginType(3);
-                    String name;
-                    String phone;
-                    if (TextUtils.isEmpty(phoneNumber)) { //没有输入手机号，使用返回的sec_mobile
-                        phone = jsonObject.optString("sec_mobile");
-                        name = activity.getString(R.string.qq_user_mobile_label) + phone.substring(phone.length() - 3);
-                    } else {
-                        phone = phoneNumber;
-                        name = activity.getString(R.string.qq_user_mobile_label) + phone.substring(phone.length() - 4);
-                    }
-
-                    account.setName(name);
-                    account.setPhoneNumber(phone);
-                    account.setThirdpartName("");
-                    loginCallback.onSuccess(account);
+                    loginCallback.onSuccess(buildAccount(jsonObject, phoneNumber));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -189,6 +164,44 @@
                 loginCallback.onFailure(new AppException(AppException.ErrorType.SERVER, "\u767b\u5f55\u5931\u8d25"));
             }
         });
+    }
+
+    /**
+     * Looks up the passport manager for the host activity; login, code sending and captcha
+     * fetching all go through it, so they share one configuration.
+     */
+    private PassportLoginManager passportManager() {
+        return PassportLoginManager.getInstance(activity, "YOUR_PASSPORT_APP_ID", "YOUR_PASSPORT_APP_KEY");
+    }
+
+    /**
+     * Turns a successful passport reply into an AccountInfo. enteredNumber is the number given for
+     * this login and may be empty. It is passed in rather than read from the phoneNumber field,
+     * which a later call can overwrite before the reply arrives. A reply without sgid throws
+     * JSONException.
+     */
+    private AccountInfo buildAccount(JSONObject jsonObject, String enteredNumber) throws JSONException {
+        String sgid = jsonObject.getString("sgid");
+        AccountInfo account = new AccountInfo();
+        account.setSgid(sgid);
+        account.setPortraitUrl(jsonObject.optString("large_avatar"));
+        account.setPortraitFilePath("");
+        account.setUserId(jsonObject.optString("userid"));
+        // Both ids come from userid and unionId stays empty, so AccountInfo.getUserId
+        // returns this value.
+        account.setOriginUserId(jsonObject.optString("userid"));
+        // Type 3 is positive, so AccountInfo.isLogin reports true for this account.
+        account.setLoginType(3);
+
+        //没有输入手机号，使用返回的sec_mobile
+        boolean useReplyNumber = TextUtils.isEmpty(enteredNumber);
+        String phone = useReplyNumber ? jsonObject.optString("sec_mobile") : enteredNumber;
+        int tailLength = useReplyNumber ? 3 : 4;
+
+        account.setName(activity.getString(R.string.qq_user_mobile_label) + phone.substring(phone.length() - tailLength));
+        account.setPhoneNumber(phone);
+        account.setThirdpartName("");
+        return account;
     }
 
     /**
@@ -201,8 +214,7 @@
         if (loginCallback != null) {
             this.callback = loginCallback;
         }
-        PassportLoginManager passportLoginManager = PassportLoginManager.getInstance(activity, "YOUR_PASSPORT_APP_ID", "YOUR_PASSPORT_APP_KEY");
-        passportLoginManager.sendSmsCode(phoneNumber, checkCode, timestamp, new IResponseUIListener() {
+        passportManager().sendSmsCode(phoneNumber, checkCode, timestamp, new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (callback != null) {
@@ -219,8 +231,7 @@
                 // This code starts a captcha round instead of an error: a new timestamp is stored,
                 // the image goes to checkCodeListener, and the callback gets no onError.
                 if (i == 20257) {
-                    captchaTimestamp = Long.toString(System.currentTimeMillis());
-                    fetchCheckCode(captchaTimestamp, checkCodeListener);
+                    refreshCheckCode();
                     return;
                 } else if (i == 10002) {
                     msg = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801";
@@ -240,8 +251,25 @@
      * along with the answer.
      */
     public void fetchCheckCode(String timestamp, ImageDownloaderListener listener) {
-        PassportLoginManager passportLoginManager = PassportLoginManager.getInstance(activity, "YOUR_PASSPORT_APP_ID", "YOUR_PASSPORT_APP_KEY");
-        passportLoginManager.getCheckCode(timestamp, listener);
+        passportManager().getCheckCode(timestamp, listener);
+    }
+
+    /**
+     * Starts a new captcha round: stores a fresh timestamp and fetches the image that belongs to
+     * it. The typed answer is later sent with captchaTimestamp, so the field and the fetch must
+     * always use the same value.
+     */
+    private void refreshCheckCode() {
+        captchaTimestamp = Long.toString(System.currentTimeMillis());
+        fetchCheckCode(captchaTimestamp, checkCodeListener);
+    }
+
+    /**
+     * Draws a captcha image into the dialog's image view, for the first image and for refreshed
+     * ones alike.
+     */
+    private void showCheckImage(ImageView img, Bitmap bm) {
+        ViewUtils.setBackground(img, new BitmapDrawable(activity.getResources(), bm));
     }
 
     public String getInputCode() {
@@ -276,18 +304,18 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                if (id == R.id.img) {
+                    refreshCheckCode();
+                    return;
+                }
                 if (id == R.id.right_bt) {
                     inputCode = editText.getText().toString();
                     // Passing null keeps the stored callback, so the original caller still gets
                     // onCodeSent or onError for this resend.
                     sendSmsCode(phoneNumber, null, inputCode, captchaTimestamp);
-                    checkDialog.dismiss();
-                } else if (id == R.id.left_bt) {
-                    checkDialog.dismiss();
-                } else if (id == R.id.img) {
-                    captchaTimestamp = Long.toString(System.currentTimeMillis());
-                    fetchCheckCode(captchaTimestamp, checkCodeListener);
-                }
+                }
+                // Both buttons close the dialog.
+                checkDialog.dismiss();
             }
         };
         firbt.setOnClickListener(listener);
@@ -298,7 +326,7 @@
 
         // Only the first image is set here; later ones arrive through checkCodeListener while the
         // dialog is showing.
-        ViewUtils.setBackground(img, new BitmapDrawable(activity.getResources(), bm));
+        showCheckImage(img, bm);
 
         // Skipped when the activity is finishing, since its window can no longer host a dialog;
         // the window setup below still runs.
